A radio-button shape view handles four families of attributes that each come in six states: the solid color, the stroke color, the text color and the button drawable, each with default, pressed, checked, disabled, focused and selected forms. Today the only way to get a family's indices is through six unrelated getters, so every caller repeats the same six calls and has to keep their order right. The attribute set should also offer each family as a whole, and a single state of it, with a fixed and documented state numbering. All existing getters must keep their current results.

This class maps attribute names to their positions inside the ShapeRadioButton styleable. Each overridden getter returns one R.styleable constant and does nothing else. Four groups of getters form a clear pattern. For each of solid color, stroke color, text color and button drawable there is a default getter, such as getShapeSolidColor or getShapeButtonDrawable, plus pressed, checked, disabled, focused and selected variants. The doc comments already point this out: the stroke disabled getter says the other stroke variants "each have their own getter further down". The solid color getter says its five state colors "are separate entries".

The class never brings a group together. Code that builds a state list drawable or a color state list from a TypedArray needs all six indices of a family. Today it must call six methods by name and line them up against a state order it invents for itself. Every such caller repeats that order, and a mix-up between, for example, the checked and the selected slot would compile without complaint. This is a gap in the class's own job of handing out indices.

I want two things per family. The first is a method that returns all six indices as an int array in one documented order. The second is a method that takes a state number and returns the index for that one state. To make the numbering usable, the class needs public constants for the states: STATE_DEFAULT at 0, then STATE_PRESSED, STATE_CHECKED, STATE_DISABLED, STATE_FOCUSED and STATE_SELECTED up to 5. STATE_COUNT at 6 gives the array length. The order follows the sequence the existing comments use: default first, then pressed, checked, disabled, focused, selected.

I considered adding these methods to AttrIdsProvider, CheckBoxAttrIds or ShapeAttrIds, but that would force every other implementation to follow, and those interfaces belong to the rest of the program. The new methods are therefore plain public methods on this final class, with no @Override. Existing callers that see the object only through its interfaces are not affected.

I also considered one generic method taking both a family selector and a state. That would need another set of family constants and a nested switch. It is less readable than four named pairs that mirror the getters already in the class: getShapeSolidStateColors with getShapeSolidStateColor, getShapeStrokeStateColors with getShapeStrokeStateColor, getShapeTextStateColors with getShapeTextStateColor, and getShapeButtonStateDrawables with getShapeButtonStateDrawable. The names sit next to the existing getters and say what they hold.

The array methods do not read the R fields again. They call the existing getters, such as getShapeStrokeColor and getShapeStrokePressedColor. That way each index has a single source of truth: if one getter ever changes, the array follows it. Each group's methods sit right after the getter whose comment already describes the group: after the disabled stroke getter, the selected text getter, the disabled button drawable getter and the default solid getter. I extend those comments so they name the new grouping.

Each call returns a new array. A shared static array would let one caller overwrite an entry and corrupt every other view that uses the class, which would break the header's promise that results never change at run time. Six ints per call cost little, and reading a TypedArray is far more expensive anyway.

The single-state methods share one private static helper, pickState. It checks that the state lies in the range from STATE_DEFAULT up to, but not including, STATE_COUNT, and then indexes the array. A state outside that range throws IllegalArgumentException with the message "Unknown state: " followed by the number. Without the check a caller would get an ArrayIndexOutOfBoundsException, whose message says nothing about states. The check uses the constants, not the literals 0 and 6, so the bound stays correct if a state is ever added.

Take an example. A caller wants the pressed stroke color. Today it calls getShapeStrokePressedColor directly, and that keeps working exactly as before. With the new methods, getShapeStrokeStateColor(STATE_PRESSED) passes 1 into pickState, which returns element 1 of the stroke array. That element is whatever getShapeStrokePressedColor returns, so both paths give the same index. A second example: getShapeTextStateColor(6) or getShapeTextStateColor(-1) fails the range check and throws IllegalArgumentException with "Unknown state: 6" or "Unknown state: -1". No such call is possible today, because no state-taking method exists.

The header comment needs care. It says the class "holds no fields". With public static final constants that is no longer literally true, so I change it to say it holds no instance state. The conclusion it draws, that one instance serves any number of views, still holds. I add a sentence naming the per-state lookups and the STATE_ constants. The sentence saying every interface getter returns one R.styleable constant stays true and remains. So does the warning that each index is only meaningful for a TypedArray obtained with the same styleable; the new arrays carry the same restriction.

The comment inside getShapeDashWidth calls it "the last getter" and says a new attribute needs a new interface method plus one more getter. After this change it is still the last interface getter, but the guidance is incomplete. A new state variant in one of the four families also has to go into the matching array. I reword that comment to say so, and I put the private helper after getShapeDashWidth so the getter block stays together.

Nothing else changes. Every overridden getter keeps its body, so anything that compiles against the interfaces today gets the same ints. The class stays final, and no interface gains a method. The only additions visible to callers are the seven public constants and the eight public methods.

A test should pin down several things. For each of the four families, the array has length STATE_COUNT. Each position equals the matching single getter: for stroke, position 0 equals getShapeStrokeColor and position 3 equals getShapeStrokeDisabledColor. For every state from 0 to 5, the single-state method agrees with the array at that position. Two successive calls return distinct array objects, so changing one leaves the next call untouched. Finally, the states -1 and 6 both throw IllegalArgumentException with the expected message.

@@ -1,8 +1,10 @@
 /*
  * Supplies attribute indices for a radio-button shape widget. Every getter of AttrIdsProvider,
  * CheckBoxAttrIds and ShapeAttrIds returns one constant of R.styleable.ShapeRadioButton from
- * com.hjq.shape. It holds no fields, so one instance can serve any number of views and its results
- * never change at run time. Each int is a position inside the ShapeRadioButton attribute array, so
+ * com.hjq.shape. On top of those, the solid, stroke and text colors and the button drawable can be
+ * looked up as a whole or per state, with the states numbered by the STATE_ constants below. It
+ * holds no instance state, so one instance can serve any number of views and its results never
+ * change at run time. Each int is a position inside the ShapeRadioButton attribute array, so
  * it is only meaningful for a TypedArray obtained with that same styleable.
  */
 package unnamed;
@@ -12,6 +14,27 @@
 final public class ShapeRadioButtonAttrs
         implements AttrIdsProvider, CheckBoxAttrIds, ShapeAttrIds {
 
+    /** Position of the default, stateless attribute in every per-state array. */
+    public static final int STATE_DEFAULT = 0;
+
+    /** Position of the pressed attribute in every per-state array. */
+    public static final int STATE_PRESSED = 1;
+
+    /** Position of the checked attribute in every per-state array. */
+    public static final int STATE_CHECKED = 2;
+
+    /** Position of the disabled attribute in every per-state array. */
+    public static final int STATE_DISABLED = 3;
+
+    /** Position of the focused attribute in every per-state array. */
+    public static final int STATE_FOCUSED = 4;
+
+    /** Position of the selected attribute in every per-state array. */
+    public static final int STATE_SELECTED = 5;
+
+    /** Number of states, and the length of every per-state array. */
+    public static final int STATE_COUNT = 6;
+
     /**
      * Inner radius index; the ratio form has a separate index from getShapeInnerRadiusRatio, so
      * the two attributes are read independently.
@@ -23,11 +46,37 @@
 
     /**
      * Stroke color for the disabled state; the pressed, checked, focused and selected stroke
-     * variants each have their own getter further down, all within the same styleable.
+     * variants each have their own getter further down, all within the same styleable, and
+     * getShapeStrokeStateColors below gathers all six.
      */
     @Override
     public int getShapeStrokeDisabledColor() {
         return R.styleable.ShapeRadioButton_shape_strokeDisabledColor;
+    }
+
+    /**
+     * Stroke color indices for every state, ordered by the STATE_ constants: default, pressed,
+     * checked, disabled, focused and selected. A new array is returned on each call, so callers may
+     * change it freely.
+     */
+    public int[] getShapeStrokeStateColors() {
+        return new int[] {
+                getShapeStrokeColor(),
+                getShapeStrokePressedColor(),
+                getShapeStrokeCheckedColor(),
+                getShapeStrokeDisabledColor(),
+                getShapeStrokeFocusedColor(),
+                getShapeStrokeSelectedColor()
+        };
+    }
+
+    /**
+     * Stroke color index for one state given by a STATE_ constant.
+     *
+     * @throws IllegalArgumentException if the state is not a STATE_ constant
+     */
+    public int getShapeStrokeStateColor(int state) {
+        return pickState(getShapeStrokeStateColors(), state);
     }
 
     @Override
@@ -71,7 +120,7 @@
 
     /**
      * Text color when selected; text colors for the pressed, checked, focused and disabled states
-     * follow the same one-line pattern.
+     * follow the same one-line pattern, and getShapeTextStateColors below gathers all six.
      */
     @Override
     public int getShapeTextSelectedColor() {
@@ -79,6 +128,31 @@
     }
 
     /**
+     * Text color indices for every state, ordered by the STATE_ constants: default, pressed,
+     * checked, disabled, focused and selected. A new array is returned on each call, so callers may
+     * change it freely.
+     */
+    public int[] getShapeTextStateColors() {
+        return new int[] {
+                getShapeTextColor(),
+                getShapeTextPressedColor(),
+                getShapeTextCheckedColor(),
+                getShapeTextDisabledColor(),
+                getShapeTextFocusedColor(),
+                getShapeTextSelectedColor()
+        };
+    }
+
+    /**
+     * Text color index for one state given by a STATE_ constant.
+     *
+     * @throws IllegalArgumentException if the state is not a STATE_ constant
+     */
+    public int getShapeTextStateColor(int state) {
+        return pickState(getShapeTextStateColors(), state);
+    }
+
+    /**
      * Stroke end color; with getShapeStrokeStartColor and getShapeStrokeCenterColor it forms the
      * start, center and end trio of stroke colors.
      */
@@ -113,13 +187,39 @@
 
     /**
      * Button drawable for the disabled state; the default, pressed, checked, focused and selected
-     * button drawables each have their own getter.
+     * button drawables each have their own getter, and getShapeButtonStateDrawables below gathers
+     * all six.
      */
     @Override
     public int getShapeButtonDisabledDrawable() {
         return R.styleable.ShapeRadioButton_shape_buttonDisabledDrawable;
     }
 
+    /**
+     * Button drawable indices for every state, ordered by the STATE_ constants: default, pressed,
+     * checked, disabled, focused and selected. A new array is returned on each call, so callers may
+     * change it freely.
+     */
+    public int[] getShapeButtonStateDrawables() {
+        return new int[] {
+                getShapeButtonDrawable(),
+                getShapeButtonPressedDrawable(),
+                getShapeButtonCheckedDrawable(),
+                getShapeButtonDisabledDrawable(),
+                getShapeButtonFocusedDrawable(),
+                getShapeButtonSelectedDrawable()
+        };
+    }
+
+    /**
+     * Button drawable index for one state given by a STATE_ constant.
+     *
+     * @throws IllegalArgumentException if the state is not a STATE_ constant
+     */
+    public int getShapeButtonStateDrawable(int state) {
+        return pickState(getShapeButtonStateDrawables(), state);
+    }
+
     @Override
     public int getShapeTextCheckedColor() {
         return R.styleable.ShapeRadioButton_shape_textCheckedColor;
@@ -305,13 +405,38 @@
 
     /**
      * Default solid color index; the pressed, checked, disabled, focused and selected solid colors
-     * are separate entries.
+     * are separate entries, and getShapeSolidStateColors below gathers all six.
      */
     @Override
     public int getShapeSolidColor() {
         return R.styleable.ShapeRadioButton_shape_solidColor;
     }
 
+    /**
+     * Solid color indices for every state, ordered by the STATE_ constants: default, pressed,
+     * checked, disabled, focused and selected. A new array is returned on each call, so callers may
+     * change it freely.
+     */
+    public int[] getShapeSolidStateColors() {
+        return new int[] {
+                getShapeSolidColor(),
+                getShapeSolidPressedColor(),
+                getShapeSolidCheckedColor(),
+                getShapeSolidDisabledColor(),
+                getShapeSolidFocusedColor(),
+                getShapeSolidSelectedColor()
+        };
+    }
+
+    /**
+     * Solid color index for one state given by a STATE_ constant.
+     *
+     * @throws IllegalArgumentException if the state is not a STATE_ constant
+     */
+    public int getShapeSolidStateColor(int state) {
+        return pickState(getShapeSolidStateColors(), state);
+    }
+
     @Override
     public int getShapeWidth() {
         return R.styleable.ShapeRadioButton_shape_width;
@@ -374,9 +499,20 @@
 
     @Override
     public int getShapeDashWidth() {
-        // Dash width index, the last getter; a new attribute needs a new interface method plus one
-        // more getter of this form.
+        // Dash width index, the last attribute getter; a new attribute needs a new interface method
+        // plus one more getter of this form, and a new state variant also belongs in the matching
+        // per-state array above.
         return R.styleable.ShapeRadioButton_shape_dashWidth;
     }
 
+    /**
+     * Returns the entry of a per-state array for the given STATE_ constant.
+     */
+    private static int pickState(int[] ids, int state) {
+        if (state < STATE_DEFAULT || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return ids[state];
+    }
+
 }
